The test harness's stand-in geocoder hands back every address that any test registered, whatever point is asked about and however many results are requested. A test that puts the phone at one place and then checks a map-picked point elsewhere cannot get the address of that point. There is also no way to register an address without moving the phone, no way to make the geocoder fail, and lookups by name fall through to Robolectric's empty default. The fake geocoder should behave like a real one: nearest place first, the requested number of results, name lookup, and a failure on demand.

The harness gives the job tests one way to fake the device's position: setFix builds a GPS Location, stores it as the last known location on the shadow LocationManager, and appends an Address with the given line and sub-locality to the static list inside FixedGeocoder. That shadow replaces Geocoder.getFromLocation, and its whole body is `return new ArrayList<>(addresses);`. It ignores the latitude, longitude and maxResults it is given. The list is cleared in resetServer before each test, so as long as a test calls setFix exactly once, the single address comes back and everything works.

This breaks as soon as a test involves more than one place. The map picker flow is the clearest example. A test wants the phone at one spot while the user picks a different point, so the form should get the picked point's address. With the present shadow, the only way to give the geocoder a second address is a second setFix, which also moves the phone. Even then, getFromLocation answers with both addresses in the order they were added, whatever coordinates were asked about.

Here is a concrete case. Suppose a test calls setFix(39.9, 116.4, "北京市朝阳区建国路1号", "朝阳区") and then registers a second place at 31.2, 121.5. An app lookup of getFromLocation(31.2, 121.5, 1) today returns a two-element list with the Beijing address first. Code that reads element zero, as geocoding code usually does, shows the wrong address, and the test cannot tell whether the app or the fake is at fault. Under the new shadow the same call returns a one-element list holding the 31.2, 121.5 address. A lookup at 39.9, 116.4 returns the Beijing one.

I want the shadow to stay a shadow and not turn into a full geocoding service. A real geocoder answers the place at or nearest the asked point first and returns at most maxResults entries. I copy exactly that. The known addresses are sorted by their squared distance in degrees from the query and then cut to maxResults. Squared degrees is not a true ground distance, because a degree of longitude shrinks with latitude. For ranking a handful of test places that sit either a few metres or hundreds of kilometres apart, that does not matter, and it keeps the shadow free of the great-circle formula. The list sort is stable, so two addresses at the same coordinates keep the order the test added them in.

I considered filtering out addresses beyond some radius instead of ranking them. That would change what existing tests get. The app may well geocode a point that is near the fix but not exactly on it, such as a map centre or a rounded coordinate, and today that still yields the registered address. Ranking keeps that behaviour: with one registered place, any query with maxResults of at least one still gets that place. The only difference from today for a single place is a request with maxResults of zero or less, which now gets an empty list, as a real geocoder would give.

The harness also needs a way to tell the geocoder about a place without moving the phone. I split setFix into two parts. A two-argument setFix(latitude, longitude) only sets the last known location. A new static addPlace(latitude, longitude, address, district) only registers an address. The existing four-argument setFix keeps its signature and does both, so the CameraActivity and PlantDetectResultActivity tests, which call it with the Beijing fix, get the same location and the same geocoder answer as before. The two-argument form has a use of its own: a fix at a spot the geocoder knows nothing about, so a test can check how the app behaves when no address comes back. The lookup then returns an empty list, as it does today when setFix was never called.

Failure is the other gap. On a real device, getFromLocation throws IOException when the backing service is unreachable. That is a path the app has to handle, and right now no test can reach it. I add a static flag holding a failure message. When the flag is set, every lookup throws IOException with that message. resetServer clears it next to the address list, so one test's failure does not leak into the next. The shadow methods now declare IOException. That matches the framework signatures they replace, so the app code calling them already has to deal with it.

Lookup by name currently falls through to Robolectric's default shadow, which keeps answers per instance. The existing comment explains that the app builds its own Geocoder, so the tests cannot reach those answers. An address search field would therefore always find nothing. I shadow getFromLocationName as well. It returns, in the order they were added and capped at maxResults, the known addresses whose first address line or sub-locality contains the searched text. A search for "朝阳" after the Beijing setFix returns that address. A search for "浦东" returns nothing. A null name throws IllegalArgumentException, which is what the framework method does, rather than failing with a NullPointerException deep in the shadow. The failure flag applies here too.

The cap on results is shared by both lookups through a small helper. It takes a sublist up to the smaller of maxResults and the list size, never below zero, and copies it so that the app cannot alter the shadow's list through the result. The old code also returned a copy, so nothing changes there.

The list and the flag stay package-private statics on FixedGeocoder, reached through the harness methods. Subclasses in the activity, fragment, picker_location and util packages cannot touch them directly, and they do not need to. Every helper they call today keeps its name and signature. login, start, type, click, waitFor, store and nextStarted are not involved at all.

Two comments become false and must be corrected. The class description says the harness offers "a location fix with its address". It now also offers places the geocoder knows and a failing geocoder. The shadow's own comment should say how it answers: nearest first, limited by the count asked for, and by name.

For tests of the harness itself, or of the flows that lean on it, a few things are worth pinning down. After setFix at one place and addPlace at another, a one-result reverse lookup at the second place returns the second address. A reverse lookup with maxResults of one and two registered places returns exactly one entry. A name lookup matches on the sub-locality as well as the address line. After geocoderFails, both lookups throw IOException carrying the given message. And the next test, after resetServer has run, sees a working geocoder with no places. The existing camera and plant-report tests should pass unchanged, because their single setFix still yields the same one-address answer.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -37,7 +39,7 @@
 /**
  * What the job tests share: the server stand-in started in-process (reset to its seed before each
  * test), the app's permissions granted, waiting for the app's network answers, logging in through
- * LoginActivity, and a location fix with its address.
+ * LoginActivity, a location fix with its address, other places the geocoder knows, and a failing geocoder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.FixedGeocoder.class)
@@ -53,6 +55,7 @@
     public void resetServer() {
         TachaServer.reset();
         FixedGeocoder.addresses.clear();
+        FixedGeocoder.failure = null;
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -118,12 +121,25 @@
 
     /** A location fix at the given place, with the address and district the geocoder answers for it. */
     protected void setFix(double latitude, double longitude, String address, String district) {
+        setFix(latitude, longitude);
+        addPlace(latitude, longitude, address, district);
+    }
+
+    /** A location fix at the given place, for which the geocoder knows no address. */
+    protected void setFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * An address the geocoder knows at the given place without the device being there, such as a point picked
+     * on the map. The geocoder answers the known places nearest the asked one first.
+     */
+    protected static void addPlace(double latitude, double longitude, String address, String district) {
         Address a = new Address(Locale.CHINA);
         a.setAddressLine(0, address);
         a.setSubLocality(district);
@@ -132,14 +148,59 @@
         FixedGeocoder.addresses.add(a);
     }
 
-    /** Robolectric keeps a geocoder's answers per instance; the app makes its own, so tests set them here. */
+    /** Makes every geocoder lookup fail as it does on a device without its service, with the given message. */
+    protected static void geocoderFails(String message) {
+        FixedGeocoder.failure = message;
+    }
+
+    /**
+     * Robolectric keeps a geocoder's answers per instance; the app makes its own, so tests set them here. Like a
+     * real geocoder it answers the known places nearest the asked point first, at most as many as asked for, and
+     * finds places by a part of their address or district.
+     */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         static final List<Address> addresses = new ArrayList<>();
+        static String failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return new ArrayList<>(addresses);
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            failIfAsked();
+            List<Address> nearest = new ArrayList<>(addresses);
+            nearest.sort(Comparator.comparingDouble(a -> distance(a, latitude, longitude)));
+            return first(nearest, maxResults);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            if (locationName == null) throw new IllegalArgumentException("locationName == null");
+            failIfAsked();
+            List<Address> found = new ArrayList<>();
+            for (Address a : addresses) {
+                String line = a.getAddressLine(0);
+                String district = a.getSubLocality();
+                if ((line != null && line.contains(locationName))
+                        || (district != null && district.contains(locationName))) {
+                    found.add(a);
+                }
+            }
+            return first(found, maxResults);
+        }
+
+        private static void failIfAsked() throws IOException {
+            if (failure != null) throw new IOException(failure);
+        }
+
+        /** Squared distance in degrees; enough to rank the few places a test knows. */
+        private static double distance(Address a, double latitude, double longitude) {
+            double dLat = a.getLatitude() - latitude;
+            double dLon = a.getLongitude() - longitude;
+            return dLat * dLat + dLon * dLon;
+        }
+
+        private static List<Address> first(List<Address> found, int maxResults) {
+            return new ArrayList<>(found.subList(0, Math.max(0, Math.min(maxResults, found.size()))));
         }
     }
 }
